The command stacks can only grow. Nothing on an instance steps a stack back to the entry below once a styled section ends. The only way back is the static pop, and that will also pop the seeded default, which leaves the matching read method indexing past the start of an empty array. The bold stack has no push and no read at all, and the double-width stack can be pushed but not read. Every stack should support push, read, and a restore to the previous command that never drops the library default. That makes nested styling safe.

Each stack in PrinterCommands is a byte[][] seeded with one library default, and new commands are pushed by copying into an array one longer. The add methods return this so calls can be chained, and the last methods read the top entry. That covers the way in. The only way out is the static removeLast, which takes an array and returns a shorter copy that the caller must assign back to the field. The support is also uneven. boldCmds can be neither pushed nor read through a method. doubleWidthCmds has addDoubleWidth but no matching read.

The styleTags in the file (font, b, u) suggest markup where a style opens and later closes. Closing a style should mean going back to whatever command was in force before it, which for a stack means dropping the top entry. Today a caller who wants that has to write something like alignmentCmds = PrinterCommands.removeLast(alignmentCmds) by hand, reaching into the public field. Nothing stops that pop from taking the default too.

Here is the concrete failure. A fresh instance has alignmentCmds holding only ALIGN_DEFAULT. After addAlignment with some command X, the array has length 2. One removeLast brings it back to length 1 with ALIGN_DEFAULT on top, which is correct. An unbalanced second removeLast, say from a stray closing tag, yields length 0. lastAlignment then reads index -1 and throws ArrayIndexOutOfBoundsException. The comment on lastAlignment already admits this: it promises a non-empty stack only "while only the add methods change a stack".

What I want is a restore operation on the instance, one per stack, that pops the top entry and returns this like the add methods do. It should refuse to go below the seeded entry. With restore, the same sequence behaves differently. After addAlignment(X), restoreAlignment() leaves length 1 with ALIGN_DEFAULT. A second restoreAlignment() sees length 1, returns the array unchanged, and lastAlignment still gives ALIGN_DEFAULT. An extra closing tag then degrades to a no-op instead of a crash later on.

I considered changing removeLast itself to stop at one entry, but it is public and static. Its comment spells out a contract: it returns a shorter copy, and an empty array comes back as the same array. Some caller may rely on being able to empty an array with it, so I leave it alone. Instead I add a private static helper, restore. It returns the input unchanged when the length is 1 or less and otherwise delegates to removeLast. The copying logic stays in one place, and the floor lives only in the new path. Making the helper private keeps the public surface to the per-stack instance methods, which match the existing add and last naming.

The instance methods are restoreAlignment, restoreUnderline, restoreBarcodeHeight, restoreDoubleWidth, restoreFeed and restoreBold. There is one for every stack, including bold, so no stack is left half-supported. For the same reason I add addBold, next to addFeed in the same shape, plus lastDoubleWidth and lastBold next to lastFeed. After this every stack has push, read and restore. The restore methods return this, so something like addBold(cmd) followed by restoreBold() chains the same way the adds already do.

Two comments need to change. The class header describes the add, last and removeLast roles and should mention the restore methods and their floor. The comment on lastAlignment has to say that the stack stays non-empty while only the add and restore methods change it. The old wording would otherwise suggest that restore could break the invariant. A direct removeLast on a field, or a plain field assignment, can still empty a stack, and both remain possible. The new comment only claims what add and restore guarantee.

Nothing else in the file changes. The alignment labels and alignmentPattern are shared with TextLayout, which reads commands.printer.charsPerLine and builds its regex from alignmentLabels. None of that is touched, so layout code compiles and behaves as it does today. The field names and the existing add and last methods keep their signatures. The new methods are purely additive.

A test should pin down a few things. Pushing one command and restoring returns the stack to exactly its default, both in length and in the top reference. Restoring a fresh stack any number of times leaves length 1 and the default on top. Each restore method returns the same instance. A separate check should confirm that removeLast still empties a one-element array to length 0, so its contract stays as documented. For bold, addBold followed by lastBold should return the pushed array, and restoreBold should bring lastBold back to EscPosPrinterCommands.BOLD. The same round trip should hold for double width with lastDoubleWidth and DOUBLE_WIDTH.

@@ -1,7 +1,8 @@
 /*
  * Holds the printer and per-instance stacks of ESC/POS command arrays, each seeded with one
  * library default. The add methods push by copying into an array one longer and return this for
- * chaining, the last methods read the top entry, and the static removeLast pops by copy. The
+ * chaining, the last methods read the top entry, the restore methods pop back to the previous
+ * entry but never below the default, and the static removeLast pops by copy. The
  * static alignment labels and the lazily built pattern are shared with TextLayout.
  */
 package app.printer2;
@@ -83,9 +84,14 @@
         return this;
     }
 
+    public PrinterCommands addBold(byte[] i) {
+        boldCmds = append(boldCmds, i);
+        return this;
+    }
+
     /**
-     * Never empty while only the add methods change a stack, since each one starts with its
-     * default; the top is read, not removed.
+     * Never empty while only the add and restore methods change a stack, since each one starts
+     * with its default and a restore leaves that default in place; the top is read, not removed.
      */
     public byte[] lastAlignment() {
         return alignmentCmds[alignmentCmds.length - 1];
@@ -101,6 +107,48 @@
 
     public byte[] lastFeed() {
         return feedCmds[feedCmds.length - 1];
+    }
+
+    public byte[] lastDoubleWidth() {
+        return doubleWidthCmds[doubleWidthCmds.length - 1];
+    }
+
+    public byte[] lastBold() {
+        return boldCmds[boldCmds.length - 1];
+    }
+
+    /**
+     * Drops the top entry so the previous command is in force again; the default at the bottom
+     * is kept, so an extra restore does nothing.
+     */
+    public PrinterCommands restoreAlignment() {
+        alignmentCmds = restore(alignmentCmds);
+        return this;
+    }
+
+    public PrinterCommands restoreUnderline() {
+        underlineCmds = restore(underlineCmds);
+        return this;
+    }
+
+    public PrinterCommands restoreBarcodeHeight() {
+        barcodeHeightCmds = restore(barcodeHeightCmds);
+        return this;
+    }
+
+    public PrinterCommands restoreDoubleWidth() {
+        doubleWidthCmds = restore(doubleWidthCmds);
+        return this;
+    }
+
+    public PrinterCommands restoreFeed() {
+        feedCmds = restore(feedCmds);
+        return this;
+    }
+
+    public PrinterCommands restoreBold() {
+        boldCmds = restore(boldCmds);
+        return this;
     }
 
     /**
@@ -126,4 +174,15 @@
         result[commands.length] = command;
         return result;
     }
+
+    /**
+     * Like removeLast, but keeps the bottom entry, so a stack seeded with its default stays
+     * readable; a stack of one entry or none comes back as the same array.
+     */
+    private static byte[][] restore(byte[][] commands) {
+        if (commands.length <= 1) {
+            return commands;
+        }
+        return removeLast(commands);
+    }
 }
